An action row in a grouped form message shows the value the visitor has already submitted, but the only thing they can do with it is tap to open the form. An order number or address given there has to be retyped to be reused. Let a long press on the row copy the submitted value to the clipboard, with a visible sign that it worked. Holding such a row should no longer open the form on release. Rows without a submitted value, or with a blank one, should respond to touch as they do now, and short taps must keep opening the form.

The action row is where a submitted answer ends up. In `bind`, a grouped message with an input card takes its text from `botMsg.getInputCard().getValue()`, falls back to `R.string.form_action_default_value` when that is null, and registers the holder as the click listener. That click is the only gesture the row knows, and it opens the form. Nothing lets a visitor take the answer out of the row, although answers such as order numbers and addresses are exactly what people want to paste elsewhere.

A long press is the natural gesture for this, because the short tap is already taken. It does change one thing a visitor can notice. The row is clickable but has no long-press handler of its own, so holding it and letting go counts as an ordinary click and opens the form. Once a long press is handled, the framework swallows that click. For a row with an answer this is what I want: copying and then having a form cover the chat would be irritating.

For a row without an answer I do not want that. The placeholder is a prompt, not data, and copying it would overwrite whatever the visitor has on the clipboard with a useless phrase. So the handler depends on the submitted value and not on the text on screen. Reading `value.getText()` at press time would look simpler, but it cannot tell a placeholder from an answer that happens to contain the same words.

I could register one listener in the constructor and have it return false when there is nothing to copy. The release would then still open the form, but the view would stay flagged as long-clickable, and accessibility services would offer an action that does nothing. Deciding on each bind keeps the flag honest. It needs one precaution: `setOnLongClickListener` marks the view long-clickable even when it is given null, so clearing the listener has to be followed by `setLongClickable(false)`, in that order.

Recycling is the other reason to decide on each bind. A holder that has shown an answered message can be bound to an unanswered one, and a listener left from the first would copy the wrong visitor input. `updateAnswerCopy` therefore runs whenever the input card is read, before the placeholder choice, and the branch that hides the action row passes null. A hidden row cannot be pressed, but clearing it means the holder does not keep an earlier answer, and every path through that condition leaves a defined state.

The listener captures the answer it was given and does not go back to `item`. The row then copies what it was bound with, which is what the visitor sees while pressing. The icon handler is likewise set up again on each bind, so this fits how the holder already works. I prefer an anonymous listener to making the whole holder a `View.OnLongClickListener`: the base class probably has its own ideas about message gestures, and a public `onLongClick` here might override one of them.

Take an answer of "AB-1042". Under the present lines, holding the row and releasing opens the form and the clipboard is untouched. Under the new ones, the hold puts "AB-1042" on the clipboard, the row dims and fades back, and no form opens; a short tap still goes to the holder's click listener. With a null value the row shows the placeholder both before and after, and a hold followed by release still opens the form, because the row has neither a long-click listener nor the flag.

A value made only of spaces, say "   ", is the in-between case. It is not null, so it does not get the placeholder, but there is nothing worth copying either, and replacing useful clipboard contents with it would be a loss. I treat it like a missing answer by testing `answer.trim().isEmpty()`. The trimming serves only that test: an answer such as " 12 High Street" is copied with its leading space, since altering what someone submitted is not this row's business.

The clip also needs a label. `ClipData.newPlainText` takes one, and the question is the best description at hand, so I use the text of `title`, converted to a plain string so that the styling spans do not travel with it. Only the answer is the clip's content, so pasting gives the answer alone. If the clipboard service is unavailable, `copyAnswer` returns false, the press counts as unhandled and the release opens the form as it does today.

Visitors need to see that the press did something. Recent Android versions show their own clipboard confirmation, but older ones do not, and a toast would need a new translated string outside this class. Dimming the row to 0.4 and fading it back to full opacity over 300 ms needs no text and works everywhere. Returning true also gives the usual haptic tick where it is enabled. If the holder is rebound during the fade, the animation still ends at 1.0, so no row is left dimmed.

No caller has to change. The adapter builds the holder with the same five arguments and calls `bind` with the same three, and both signatures stay as they are. The class comment describes what taps do, so it should say what a long press does as well, including that a placeholder row has none. The copy code sits in small private methods next to `styleText`, which keeps `bind` down to one call in each branch.

A test should bind an answered grouped message, long-press the action row, and check that the clipboard holds the exact answer and that `performLongClick` reports the press as handled. It should then rebind the same holder to a message with a null value and check that `isLongClickable()` is false and the clipboard unchanged, which pins down the recycling case. A whitespace-only value deserves the same check, and so does an ungrouped message bound after an answered one. Finally, a plain click on an answered row should still open the form.

@@ -5,10 +5,13 @@
  * message and stores it in item, which onClick reads later. Tapping the action row opens a
  * FormFragment over the activity's content view after 200 ms, passing the message meta as its
  * "data" argument and relaying any submitted form to the ChatScreenCallback. Icon taps go to the
- * ChatEventListener instead.
+ * ChatEventListener instead. Long-pressing an action row that shows a submitted value copies that
+ * value to the clipboard; a row that still shows the placeholder has no long-press action.
  */
 package com.zoho.livechat.android.ui.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -41,6 +44,15 @@
 import java.util.Hashtable;
 
 public class FormFieldViewHolder extends BaseMessageHolder implements View.OnClickListener {
+    /**
+     * Opacity the action row drops to at the moment its answer is copied.
+     */
+    private static final float COPY_FEEDBACK_ALPHA = 0.4F;
+    /**
+     * Time in milliseconds the action row takes to fade back to full opacity after a copy.
+     */
+    private static final long COPY_FEEDBACK_DURATION = 300;
+
     private TextView title, value;
     private LinearLayout container, action;
     private ImageView icon, indicator;
@@ -85,6 +97,53 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
         builder = SpannableUtils.applyFormatting(context, builder, color1, color2, color3, false);
         return SpannableUtils.formatBlanks(builder, "__________");
+    }
+
+    /**
+     * Makes a long press on the action row copy the given answer, or removes the long press when
+     * the answer is null or blank. Called on every bind, so a recycled row never copies the
+     * answer of an earlier message.
+     */
+    private void updateAnswerCopy(final String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            action.setOnLongClickListener(null);
+            // Setting a listener marks the view long-clickable even when it is null, so the flag
+            // has to be cleared afterwards.
+            action.setLongClickable(false);
+            return;
+        }
+        action.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAnswer(answer);
+            }
+        });
+    }
+
+    /**
+     * Puts the answer on the clipboard, labelled with the question text. Returns false when
+     * there is no clipboard, in which case releasing the row counts as a normal click.
+     */
+    private boolean copyAnswer(String answer) {
+        Context context = action.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label is a plain string, so the question's styling spans are left behind.
+        String question = title.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(question, answer));
+        showCopyFeedback();
+        return true;
+    }
+
+    /**
+     * Dims the action row and fades it back in. The fade always ends at full opacity, even if
+     * the row is bound to another message meanwhile.
+     */
+    private void showCopyFeedback() {
+        action.setAlpha(COPY_FEEDBACK_ALPHA);
+        action.animate().alpha(1.0F).setDuration(COPY_FEEDBACK_DURATION);
     }
 
     @Override
@@ -121,6 +180,8 @@
         // default placeholder when nothing has been submitted yet.
         if (isGrouped && botMsg != null && botMsg.getInputCard() != null) {
             String submittedValue = botMsg.getInputCard().getValue();
+            // Only a submitted value can be copied, never the placeholder.
+            updateAnswerCopy(submittedValue);
             if (submittedValue == null) {
                 value.setText(R.string.form_action_default_value);
             } else {
@@ -132,6 +193,8 @@
             action.setOnClickListener(this);
         } else {
             action.setVisibility(View.GONE);
+            // A hidden row keeps no answer from an earlier message.
+            updateAnswerCopy(null);
             // The container wraps its content only when both the action row and the icon are
             // hidden.
             wrapWidth = iconHidden;
